When the circle crop gets a source bitmap it cannot use, it fails with whatever the platform throws. An empty (zero-width or zero-height) or recycled source produces a generic error that does not say which transformation hit it or why. A failure while drawing also loses the output bitmap it just took from Glide's pool. A bitmap that cannot be allocated fails at once, even when the pool holds memory that could be freed first. Bad sources should be rejected early with a clear message, a failed crop should not leak pooled memory, and a tight memory moment should get one more chance.

Today `transform` reads the source from the resource, takes the shorter side as `resultSize`, and obtains a square output bitmap from `obtainSquareBitmap`. It then builds the shader, draws the circle and wraps the output in `BitmapResource.obtain(result, bitmapPool)`. Nothing checks the source first. Every failure comes from deep inside the graphics calls, and nothing is cleaned up on the way out.

The first weak spot is an empty source. With a 0x200 bitmap, `resultSize` is `Math.min(0, 200)`, which is 0. `obtainSquareBitmap` asks the pool for a 0x0 bitmap and probably gets null. It then calls `Bitmap.createBitmap(0, 0, ...)`, which throws the platform's IllegalArgumentException. That message talks about width and height, but it says nothing about the circle crop or the size of the source that caused it. Someone reading a crash from the TV card presenter, which applies this transformation through `bitmapTransform`, would have to work backwards to find the source.

A recycled source is worse. With a recycled 300x200 bitmap, the code still computes `resultSize` 200 and offsets 50 and 0. It takes a 200x200 bitmap from the pool and only fails inside `drawCircle`, when the canvas refuses a recycled bitmap. By then `result` is a pooled bitmap that never reaches a `BitmapResource`. Nothing hands it back, so the pool has lost it and its memory waits for the garbage collector.

I want a small `checkSource` helper that runs right after `resource.get()`, before any pool access. It throws IllegalArgumentException for a recycled source and for one whose width or height is not above zero. The message starts with `ID`, so it reads "BitmapCircleTransformation cannot crop a recycled bitmap" or "BitmapCircleTransformation cannot crop an empty bitmap of 0x200". I use the existing `ID` rather than a new string, since it is already the public name of this transformation. Checking before `obtainSquareBitmap` matters: for the recycled 300x200 case the pool is never touched, so there is nothing to give back.

The check cannot cover every drawing failure. `new Canvas(result)` throws if the bitmap is immutable, and the platform drawing calls can throw their own runtime errors. So I wrap the shader creation and drawing in a try block. A RuntimeException there releases `result` and then rethrows the same exception, so callers see the same type and message as today. I considered returning the original resource untouched as a fallback instead. But Glide puts the transformed output in its cache under this `ID`, so an uncropped square would probably be cached as if it were a circle. Failing loudly is the honest choice. `BitmapResource.obtain` stays outside the try, so a successful draw behaves exactly as before.

Releasing goes into a `releaseResult` helper. It offers the bitmap back with `bitmapPool.put` and recycles it if the pool refuses, which is probably the same rule Glide's own bitmap resource follows. The pool may then hand out a bitmap with half-drawn pixels. That is no new hazard, because the comment in `obtainSquareBitmap` already says a pooled bitmap may hold old pixels.

The third gap is allocation. When the pool has no bitmap of the right size, `Bitmap.createBitmap` can throw OutOfMemoryError on a device with little memory. Yet the pool may be holding bitmaps of other sizes that nobody is using. I move the creation into a `createSquareBitmap` helper. On OutOfMemoryError it calls `bitmapPool.clearMemory()` and tries once more. If the second attempt also fails, the error propagates as it does today. I do not wrap it in another type, because code that handles memory errors should still see one. One retry is enough: clearing an empty pool a second time frees nothing.

The class header comment gets a sentence saying that recycled and empty sources are rejected and that an output bitmap that cannot be drawn goes back to the pool. It stays true that the output otherwise comes from the pool when one of the right size is free. The comments inside `transform` about the 300x200 example and the circle touching the edges remain accurate, and the one about the edges moves into the try block unchanged.

Callers will notice two differences. Empty and recycled sources now fail with IllegalArgumentException and a message naming the transformation, before any bitmap is taken from the pool. For a recycled source that is a different exception than before, though still a RuntimeException. A valid source such as 300x200 still gives a 200x200 circle drawn from source columns 50 to 249. `getId` and `ID` stay as they are, because the output of a successful crop does not change and cached entries remain valid.

A test should pin down several cases. A 0x200 source gets an IllegalArgumentException whose message contains "0x200". A recycled source is rejected without calling `bitmapPool.get`. Drawing into an immutable bitmap returned by a stubbed pool gives that bitmap back through `put`, or recycles it if `put` returns false, and the original exception still comes out. A pool whose first allocation attempt fails is cleared exactly once before the retry. Finally, a normal 300x200 source still yields a 200x200 result.

@@ -3,7 +3,9 @@
  * the shorter side as the diameter, draws the source through a BitmapShader shifted so that its
  * center lines up with a square canvas, and paints an anti-aliased circle. Pixels outside the
  * circle stay transparent. The output bitmap is taken from Glide's BitmapPool when one of the
- * right size is free, and it is returned wrapped in a pool-backed BitmapResource.
+ * right size is free, and it is returned wrapped in a pool-backed BitmapResource. A source that
+ * is recycled or has no pixels is rejected with a message that names the transformation, and an
+ * output bitmap that cannot be drawn is handed back to the pool before the failure is passed on.
  */
 package com.quadafen.android.me.ui.b;
 
@@ -37,6 +39,7 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         final Bitmap source = resource.get();
+        checkSource(source);
         final int sourceWidth = source.getWidth();
         final int sourceHeight = source.getHeight();
 
@@ -47,15 +50,22 @@
         final int shaderOffsetY = (sourceHeight - resultSize) / 2;
 
         final Bitmap result = obtainSquareBitmap(resultSize);
-        final BitmapShader shader = createShader(source, shaderOffsetX, shaderOffsetY);
-        final Canvas canvas = new Canvas(result);
-        final Paint paint = new Paint();
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        final float radius = resultSize / 2f;
-        // Centre and radius are both half the side, so the circle touches all four edges of the
-        // square.
-        canvas.drawCircle(radius, radius, radius, paint);
+        try {
+            final BitmapShader shader = createShader(source, shaderOffsetX, shaderOffsetY);
+            final Canvas canvas = new Canvas(result);
+            final Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            final float radius = resultSize / 2f;
+            // Centre and radius are both half the side, so the circle touches all four edges of the
+            // square.
+            canvas.drawCircle(radius, radius, radius, paint);
+        } catch (RuntimeException e) {
+            // The output never reaches a BitmapResource when drawing fails, so nothing else would
+            // give it back to the pool.
+            releaseResult(result);
+            throw e;
+        }
         return BitmapResource.obtain(result, bitmapPool);
     }
 
@@ -64,8 +74,19 @@
         // circle need. A pooled bitmap may still hold old pixels.
         Bitmap result = bitmapPool.get(resultSize, resultSize, Bitmap.Config.ARGB_8888);
         if (result == null)
-            result = Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
+            result = createSquareBitmap(resultSize);
         return result;
+    }
+
+    private Bitmap createSquareBitmap(int resultSize) {
+        try {
+            return Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The pool may be holding spare bitmaps of other sizes, so empty it to make room and
+            // try once more. A second failure is passed on unchanged.
+            bitmapPool.clearMemory();
+            return Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
+        }
     }
 
     private BitmapShader createShader(Bitmap source, int offsetX, int offsetY) {
@@ -81,6 +102,21 @@
         return result;
     }
 
+    private static void checkSource(Bitmap source) {
+        if (source.isRecycled())
+            throw new IllegalArgumentException(ID + " cannot crop a recycled bitmap");
+        if (source.getWidth() <= 0 || source.getHeight() <= 0)
+            throw new IllegalArgumentException(ID + " cannot crop an empty bitmap of "
+                    + source.getWidth() + "x" + source.getHeight());
+    }
+
+    private void releaseResult(Bitmap result) {
+        // A bitmap the pool refuses is recycled right away so its memory is not held until the
+        // next collection.
+        if (!bitmapPool.put(result))
+            result.recycle();
+    }
+
     /**
      * Glide uses this ID in its cache key for transformed images, so any change to the output
      * should come with a new ID.
